Only one object at a time can hear about book download changes besides the callback of the task itself. The bookshelf takes that single slot through register, and any later register replaces it. So a second screen, such as a book's detail page showing the same download, has no way to follow progress without silencing the shelf.

Other screens need to be able to listen alongside the shelf, and to stop listening when they close. The shelf's own registration must keep working exactly as it does now. Every listener should hear each change once, not twice.

Today the class keeps one field, listener, for outside observers. register overwrites it and release sets it to null. changed first calls super.changed(task), which probably delivers the change to the task's own callback; the comment in changed implies this. It then calls the stored listener with task.id, unless that listener is the same object as task.callback. The class header states the design plainly: besides each task's own callback, one registered shelf listener hears every change. So the limit is deliberate, but it means a single observer slot for the whole app.

The shelf loader registers owner.shelfCallBack each time it loads, and it relies on replacement: a fresh shelf callback pushes out the old one. I cannot turn register into an "add" without breaking that. With add semantics, repeated shelf loads would pile up callbacks, and old ones would keep being called. So register and its replacing behaviour stay as they are. I will keep the shelf as a named slot and add a separate set of further listeners next to it.

For that set I will use a CopyOnWriteArrayList. changed most likely runs on the tracker's download or unpack thread, since finish calls it just before the slow unzip. Screens, however, will add and remove listeners from the UI thread. A copy-on-write list gives changed a stable snapshot to iterate, with no locking, and it tolerates a listener removing itself inside its own callBack. Such lists are small and change rarely, so copying on write costs next to nothing. Its addIfAbsent also lets adding be idempotent. A screen that calls addListener in every resume does not get called twice per change. For that reason I declare the field with the concrete type rather than List.

The public surface grows by two methods, addListener and removeListener, and callers must use those names. addListener ignores null, so a caller cannot plant a null that changed would then call. removeListener simply removes the object; removing something never added, or null, does nothing. release already drops the shelf listener, and it will now clear the extra list as well, so an app-wide release leaves no observer behind.

The care needed is in changed, because the same object can reach it by up to three routes: as the task's callback, as the shelf listener, or as an extra listener. The existing rule skips the shelf listener when it equals task.callback. For extras I skip any entry that equals task.callback or the current shelf listener, since both were told already. I read listener once into the local shelf, as the code already does, and compare against that same value. This way a register from another thread in between cannot cause a double call or a miss within one change. The comment over that block currently speaks only of "the listener", so I will reword it to cover every listener.

An example. The shelf registers S, a detail screen adds D, and book "42" is downloading with callback C. Under the present code a progress change on "42" reaches C and S, and D cannot exist at all. Under the new code it reaches C, then S, then D, each once. In a second case the detail screen started that download itself, so D is also C. Today nothing changes for that case. In the new code the loop sees D equal to task.callback and skips it, so D is called once, through the task. If D had also been passed to register, it would likewise be skipped in the loop as the shelf listener.

The UNPACKING path needs no special handling. finish sets status to UNPACKING and calls changed before unzipping, so extra listeners see that step exactly as the shelf does. Calling getDownloadState from inside their callback returns 4, as it does for the shelf cells. save is untouched. It still returns early for UNPACKING and writes the percent and finished flag for the matching book record. Listeners only observe; they do not affect what is stored.

The class header and the field comment both have to reflect the new arrangement. The header should say that one shelf listener plus any added listeners hear every change. The comment on listener should make clear that it is the shelf's slot and still holds one at a time. The new list gets its own comment stating that adding is idempotent and that removeListener and release drop entries. getInstance, startDownload, getDownloadState, getDownloadPercent and the pauseDownload calls from the shelf's click listeners keep their present behaviour.

I considered a list of WeakReferences, so that a forgotten removeListener would not keep a closed screen alive. But the file otherwise holds plain references, including the shelf listener itself. Weak references would also let an inline lambda or anonymous listener vanish silently while still wanted. Explicit add and remove, plus the clear in release, is simpler and easier to reason about.

A test should pin down several things. First, with shelf S and extra D, one change calls each exactly once with the task's id. Second, adding D twice still gives one call. Third, an extra equal to task.callback, or equal to S, is not called from the loop. Fourth, after removeListener(D) or release, D hears nothing more. Fifth, register of a new shelf listener still replaces the old one while leaving the extras in place. Finally, a listener that removes itself during callBack does not disturb delivery to the others in the same change.

@@ -2,7 +2,8 @@
  * Tracks whole-book downloads by book id on the shared tracker, with an extra unpacking step.
  * finish marks the task UNPACKING, notifies listeners, unpacks into the book's folder and deletes
  * the package. save copies the percent and the finished flag into the shelf record list. Besides
- * each task's own callback, one registered shelf listener hears every change. getDownloadState
+ * each task's own callback, one registered shelf listener and any added listeners hear every
+ * change, each object once per change. getDownloadState
  * maps the internal codes to those the shelf cells expect.
  */
 package com.tallatix.android.common.stats;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Whole-book downloads by book id: the book's chapter package (AppConstants.TDZIP_EXT) is
@@ -30,9 +32,16 @@
     private static final int UNPACKING = 5;
     private static final EventManager instance = new EventManager();
     /**
-     * Holds one listener at a time: register replaces the previous one and release drops it.
+     * The shelf listener. Holds one listener at a time: register replaces the previous one and
+     * release drops it.
      */
     private CallBackInterface listener;
+    /**
+     * Further listeners, such as a book's detail screen, that hear every change next to the shelf
+     * listener. Each object is kept once; removeListener drops one and release drops them all.
+     * Copy-on-write, so changed can run on the download thread while screens add and remove.
+     */
+    private final CopyOnWriteArrayList<CallBackInterface> extraListeners = new CopyOnWriteArrayList<CallBackInterface>();
 
     public static EventManager getInstance() {
         return instance;
@@ -43,6 +52,24 @@
      */
     public void register(CallBackInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a listener that is told of every change of any book download, next to the shelf
+     * listener. Adding the same object again has no further effect; null is ignored.
+     */
+    public void addListener(CallBackInterface extra) {
+        if (extra != null) {
+            extraListeners.addIfAbsent(extra);
+        }
+    }
+
+    /**
+     * Stops telling the given listener of changes. Removing a listener that was never added does
+     * nothing.
+     */
+    public void removeListener(CallBackInterface extra) {
+        extraListeners.remove(extra);
     }
 
     public void startDownload(String bookName, String url, String bookId, long size, int percent, CallBackInterface callback) {
@@ -67,6 +94,7 @@
     public void release() {
         super.release();
         listener = null;
+        extraListeners.clear();
     }
 
     @Override
@@ -114,10 +142,16 @@
     void changed(Task task) {
         super.changed(task);
         CallBackInterface shelf = listener;
-        // The listener is skipped when it is also the task's callback, so one object is not called
-        // twice for one change.
+        // Every listener is skipped when it is also the task's callback, so one object is not
+        // called twice for one change.
         if (shelf != null && shelf != task.callback) {
             shelf.callBack(task.id);
         }
+        for (CallBackInterface extra : extraListeners) {
+            // An added listener that is the task's callback or the shelf listener was told already.
+            if (extra != task.callback && extra != shelf) {
+                extra.callBack(task.id);
+            }
+        }
     }
 }
